Some checks in the products screen tests can pass or fail because of leftover state rather than the behaviour they claim to test. The product card test counts the milk row's position by hand, which only works while every earlier group is collapsed. It also reads "the latest dialog" after saving, which could still be the earlier choice dialog. The "card stays open" promise is never checked. After the search is cleared, nobody checks that the empty-list notice goes away or that the field is empty. These checks should really hold the screen to what the comments say.

The card test opens the milk group and clicks flat position milk + 1. The comment beside it admits the catch: the position is right only because no other group is open. That is true for a fresh activity, but it is an accident of setup, not something the test establishes. If any group above milk is open, the click lands on the wrong row. Then the card that opens belongs to some other product, and the final query of product 101 says nothing about the click.

Here is a concrete case. Say milk is group 2 and group 0 is open with four children. The flat list is then group 0 at 0, its children at 1 to 4, group 1 at 5, group 2 at 6 and milk's first child at 7. Today's arithmetic gives 3, which is the third child of group 0. The grid can answer the question itself. Asking it for the flat position of the packed child position (milk, 0) gives 7 here, and milk + 1 when nothing else is open. I put that lookup in a small helper next to swipe, so the click no longer depends on what else is expanded.

The lookup should not just sit there unused in the awkward case, so the test also opens a second group before opening milk. I use group 0, or group 1 when milk is itself group 0, so that a group above milk is open whenever one exists. I open milk last on purpose. If the screen has a listener that keeps only one group open, milk is still the open one, and its first child still has a real flat position instead of none. This also means the last query of product 101 now really proves the right row was clicked.

The dialog checks have a similar weakness. After the first save, the test reads ShadowAlertDialog.getLatestAlertDialog() and asks for its message. If the screen ever stopped refusing the price, the latest dialog would still be the list dialog from the row click. That dialog has no message, so the test would die with a null pointer instead of a clear failure. I keep the choice dialog in a variable when it is clicked. After the save I check that a different dialog is now the latest one, and only then compare its text with "Число неверно!".

The comment says the refused card stays open, but nothing checks it. I add a check that the card is not finishing right after the refusal. Without it, a screen that both warned and closed would pass.

The second save, with the price left empty, has the opposite gap. The test checks that the card finishes, but an unexpected second refusal would go unnoticed. The latest dialog would be a new "Число неверно!" box and nothing would look at it. After that save I check that the refusal dialog is still the latest one, so this path raises no further alert. I use identity checks, assertNotSame and assertSame, rather than comparing texts, because identity is exactly the fact in question. The static imports grow by those two, and android.app.AlertDialog is imported for the two variables. getLatestAlertDialog already returns that type, and shadowOf is already applied to it in the same way.

The search part of the first test has a one-sided check. Typing "zzz" is checked only through the empty-list view, not through the group count. Clearing is checked only through the count of five, not through that view. A screen that shows the empty notice and forgets to hide it again would pass. I add three checks. The group count must be 0 for "zzz". After the clear, products_grid_if_empty must no longer be VISIBLE, and the search field must hold no text. The field check uses the text length rather than comparing with a literal. I extend the comment about clearing to match.

I thought about changing the swipe part too. It checks what the comment promises, and a leftward swipe's effect on group 0 is not stated anywhere. Pinning it would mean guessing behaviour, so I leave the swipes alone. The price column part is also left as it is. Its checks already compare the exact header text and the ending of the row text.

Edge cases come next. If milk turned out to be group 0, the extra group opened is group 1, which lies below milk. Milk's first row is then still flat position 1, and the helper gives 1 as well. The helper returns a flat position as getFlatListPosition counts it. That is the same unit performItemClick already takes, and the existing call passes the same kind of value. No check becomes weaker. Each existing assertion stays, and the new ones only add conditions.

If the product screen is right, both tests should still pass. If one fails now, it points at a real fault: the wrong row clicked, a missing or extra alert, a card that closes while refusing, or an empty notice that lingers. The comment about flat positions becomes false once another group is open, so I rewrite it to say why the position is looked up from the grid.

@@ -13,9 +13,12 @@
 import static com.dallevik.ReportJobsTest.group;
 import static com.dallevik.ReportJobsTest.groupOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,14 @@
 		header.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
+	/**
+	 * Returns the flat list position of the first child of the given group, as the grid counts it
+	 * with the groups now expanded, so a click reaches that row whatever else is open above it.
+	 */
+	private int firstChildRow(int groupPosition) {
+		return grid.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, 0));
+	}
+
 	@Test
 	public void priceListByGroupWithPriceColumnSearchAndSwipes() throws Exception {
 		assertEquals(5, grid.getExpandableListAdapter().getGroupCount());
@@ -76,10 +87,14 @@
 		// The search filters whole groups, so a single matching product leaves a single group.
 		assertEquals(1, grid.getExpandableListAdapter().getGroupCount());
 		search.setText("zzz");
+		assertEquals(0, grid.getExpandableListAdapter().getGroupCount());
 		assertEquals(View.VISIBLE, pr.findViewById(R.id.products_grid_if_empty).getVisibility());
 		TestSupport.click(pr, R.id.clients_search_clear);
-		// Clearing the search brings back all five groups, as at the start.
+		// Clearing the search empties the field and brings back all five groups, as at the start,
+		// and the note that the list is empty is no longer shown.
+		assertEquals(0, search.getText().length());
 		assertEquals(5, grid.getExpandableListAdapter().getGroupCount());
+		assertTrue(pr.findViewById(R.id.products_grid_if_empty).getVisibility() != View.VISIBLE);
 
 		// With group 0 open, a rightward swipe closes it and opens group 1, and a leftward swipe
 		// then closes group 1.
@@ -93,11 +108,14 @@
 	@Test
 	public void productCardShowsExpiryDatesAndSavesFromItsMenu() throws Exception {
 		int milk = groupOf(grid, "Молоко");
+		// Another group is opened first, above milk where there is one, so the row of milk's first
+		// child is looked up from the grid rather than counted; milk is opened last so it stays
+		// open. Item 0 of the dialog that follows opens the product card.
+		grid.expandGroup(milk == 0 ? 1 : 0);
 		grid.expandGroup(milk);
-		// Only this group is expanded, so flat position milk + 1 is its first child; item 0 of the
-		// dialog that follows opens the product card.
-		grid.performItemClick(null, milk + 1, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		grid.performItemClick(null, firstChildRow(milk), 0);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(0);
 		ProductEditActivity card = TestSupport.next(pr);
 		assertTrue(((EditText) card.findViewById(R.id.product_edit_exp_dates)).getText().toString()
 				.matches("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d\\.\\d\\d\\.\\d{4}"));
@@ -106,9 +124,16 @@
 		// Menu item 0 saves the card; the first price is refused with an alert and the card stays
 		// open, while an empty price saves as 0, as the query of product 101 shows.
 		shadowOf(card).clickMenuItem(0);
-		assertEquals("Число неверно!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal must be a new dialog: the choice dialog from the row click is still there and
+		// carries no message.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(choice, refusal);
+		assertEquals("Число неверно!", shadowOf(refusal).getMessage().toString());
+		assertTrue(!card.isFinishing());
 		((EditText) card.findViewById(R.id.product_edit_price2)).setText("");
 		shadowOf(card).clickMenuItem(0);
+		// The empty price raises no further alert before the card closes.
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(card.isFinishing());
 		DBHelper helper = new DBHelper(TestSupport.context());
 		assertEquals("Молоко 3,2% 1 л 0", helper.getSQLforString("SELECT name||' '||price2 FROM products WHERE _id=101").toString());
